Several of these screen tests compare a result at the first moment its list or request exists, although the result itself may still be on its way: the place names on the car's alerts, the toast after the robot's controls, and the camera picture on the B-role home. A correct app can then fail on timing alone. Where the tests do wait for a value, as with the robot's codes and the account named on an unlock record, a failure shows only a fixed phrase. They should allow late results to arrive and, when one never does, report expected and actual values. No check may become weaker.

The weakness is a mismatch between what these tests wait for and what they then assert. In the car alerts test the wait ends once the adapter holds two items, and the next line reads the text of both rows and compares it once. An item count says the alerts are there; it says nothing about whether each row's place has been filled in. If the place comes from a separate lookup, which is probable since it depends on the fixes as well as the alerts, the rows can exist for a moment with other text or none.

The unlock record test already treats the same text view as something that may lag: it polls the view until the text equals the expected label and account. That is the right shape, and the car test should follow it. It has a flaw of its own, though. When the text never matches, the only thing handed to the wait is the phrase "not named", so a row holding a bare label and a row holding the wrong number produce the same message.

The robot test has both problems. Its wait folds track, speed and voice into one boolean under the phrase "not sent", so a wrong speed code cannot be told from a missing voice command. Straight after that it reads the toast once. The condition it waited for is about the cloud's record, and the cloud can hold a code before the app has handled the answer that raises the toast. The B-role test is alike: it waits for two items in the adapter and then reads the hall camera's picForB exactly once.

Simply putting these reads inside idleUntil would cure the timing, but it would spread the unhelpful message to assertions that today print both values. Adding a fixed pause would be worse, because it guesses at a duration and still reads once. I prefer one small private helper in this class that polls through idleUntil, remembers the last value it read, and finishes with an ordinary assertEquals on that value. The timing and the give-up rule stay with idleUntil, and the failure text stays with JUnit.

Take the car alerts. Suppose the two rows are present but the first reading gives two empty strings, and the next gives "Quai d'Orsay" and "Rue de Rivoli". Under the present lines the comparison sees the empty pair and the test fails, although the screen is about to be right. With the helper the empty pair is only an early reading, polling goes on, and the second reading satisfies it. If the screen settles on the reverse order instead, the wait runs out and assertEquals reports the expected list beside the reversed one.

For the robot, suppose the cloud ends with track "3", speed "4" and one played voice "1". Today the combined condition stays false and the failure carries "not sent". I want the three values compared as one Triple, so the report shows 3, 4 and the voice list against 3, 5 and the same list. Comparing them separately would also name the culprit, but it would no longer require all three to hold in the same reading, which the present condition does. Keeping them together loses nothing.

The toast gets a wait of its own after the codes. The read is unchanged; it is merely repeated until the success text appears. This does not prove that each of the three controls raised its own toast, since an earlier one with the same text would satisfy it, but that limit exists already and I leave it alone. It relies on toast() being harmless to call before any toast has been shown, which is probably so but should be checked.

In the B-role test a repeated read needs a little care. If the adapter's data is replaced while the picture is being fetched, the hall row could be absent for an instant, and first would throw. Using firstOrNull turns that into a null reading, which is not equal to the expected picture, so polling continues. A row that never comes back still fails, with null as the actual value.

The helper has to decide what happens when idleUntil gives up. I do not want to depend on the type it throws, so I catch the outcome, make the comparison first, and rethrow the wait's own failure only if the values turn out equal. Nothing can therefore pass silently. The cost is that an exception thrown by a later read is hidden behind the comparison when the last good value differs; an exception on the very first read still surfaces directly.

No expected value changes, and the waits for the rows stay in front, since a row has to exist before its text can be read. The comment at the top of the file says every test polls and then compares, so it needs to mention the results that are read repeatedly. The tests themselves are the check here: each should still fail for a wrong place, code, toast, account or picture, and now say what it found.

@@ -2,8 +2,10 @@
  * Robolectric tests that add devices and their data to `cloud` and then open the screens the app
  * leads to. They cover a car camera's GPS fixes and alerts, a robot's track, speed and voice
  * controls, an app unlock named in a lock's alerts, and the home list for user role 1 showing each
- * camera's last picture. Each test polls with idleUntil until a view model or adapter holds the
- * expected data, then compares it with what was put into the cloud or what the cloud received.
+ * camera's last picture. Each test polls with idleUntil until a view model or adapter holds its
+ * data, then compares it with what was put into the cloud or what the cloud received. Results that
+ * can arrive later than that are compared with assertSettles, which reads them again until they
+ * match and reports the last reading if they never do.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -68,11 +70,13 @@
         val screen = open(AlertMessageActivity::class.java, Intent(app, AlertMessageActivity::class.java).putExtra("did", CAR).putExtra("name", "Car"))
         val list = screen.findViewById<RecyclerView>(R.id.device_msg_rv)
         idleUntil("no alerts") { (list.adapter as? AlertMessageAdapter)?.takeIf { it.data.size == 2 } }
-        val places = (0..1).map { rowView(list, it).findViewById<TextView>(R.id.device_msg_other).text.toString() }
         // Row 0 is the alert at now - 10, named after the fix at now - 30; row 1, at now - 300,
         // takes the fix at now - 600. The list therefore runs newest first, and each alert gets
-        // the latest fix before it.
-        assertEquals(listOf("Quai d'Orsay", "Rue de Rivoli"), places)
+        // the latest fix before it. A row can be in the list before its place is filled in, so the
+        // texts are read until they settle.
+        assertSettles("places of the alerts", listOf("Quai d'Orsay", "Rue de Rivoli")) {
+            (0..1).map { rowView(list, it).findViewById<TextView>(R.id.device_msg_other).text.toString() }
+        }
     }
 
     @Test
@@ -95,9 +99,13 @@
         clickRow(player.screenFullRv, 0)
         // Expected codes: row 2 of the track list sends "3", row 2 of the speed list sends "5" and
         // row 0 of the voice list plays "1". All three must have reached the cloud's record before
-        // the toast is checked.
-        idleUntil("not sent") { (robot.track == "3" && robot.speed == "5" && robot.played == listOf("1")).takeIf { it } }
-        assertEquals(app.getString(R.string.successed), toast())
+        // the toast is checked; they are compared together so that a failure shows each of them.
+        assertSettles("track, speed and voices sent", Triple("3", "5", listOf("1"))) {
+            Triple(robot.track, robot.speed, robot.played.toList())
+        }
+        // The cloud can hold a code before the app has handled the answer, so the toast may still
+        // be on its way here.
+        assertSettles("toast", app.getString(R.string.successed)) { toast() }
     }
 
     @Test
@@ -116,7 +124,9 @@
         // The expected text is the remote unlock label followed by the account's mobile, formatted
         // by replaceMobile, in parentheses.
         val who = "${app.getString(R.string.remote_unlock)}(${"13812345678".replaceMobile()})"
-        idleUntil("not named") { rowView(list, 0).findViewById<TextView>(R.id.device_msg_other).text.toString().takeIf { it == who } }
+        assertSettles("text of the unlock record", who) {
+            rowView(list, 0).findViewById<TextView>(R.id.device_msg_other).text.toString()
+        }
     }
 
     @Test
@@ -128,7 +138,27 @@
         val home = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentForB>().firstOrNull()?.view }
         val rows = idleUntil { (recycler(home.findViewById(R.id.device_sv))?.adapter as? DeviceListAdapter)?.takeIf { it.itemCount == 2 } }
         // The added camera's row must carry the picUrl set on the cloud device as its picForB.
-        assertEquals("https://oss.example.com/hall.jpg", rows.data.first { it.did == "IPAV-700002-SNAPA" }.picForB)
+        // The picture can come after the row, and a refresh may leave the row out for a moment.
+        assertSettles("picture of the hall camera", "https://oss.example.com/hall.jpg") {
+            rows.data.firstOrNull { it.did == "IPAV-700002-SNAPA" }?.picForB
+        }
+    }
+
+    /**
+     * Checks that [read] comes to give [expected], for results that can arrive after the list or
+     * the request they belong to. It reads again until the two are equal or idleUntil gives up,
+     * then compares the last reading, so that a failure shows the expected and the actual value.
+     * [what] names the value in that failure.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        var seen = read()
+        val polled = runCatching {
+            idleUntil("$what not as expected") { (read().also { seen = it } == expected).takeIf { it } }
+        }
+        // The comparison goes first because its message holds both values; the failure of the wait
+        // itself is thrown only if the values are equal after all.
+        assertEquals(what, expected, seen)
+        polled.getOrThrow()
     }
 
     private companion object {
